Running a transform leaves files open. The template file is opened for reading and never closed, and the target file, when one is given, is opened for writing and never closed, even if writing fails. Code that runs the transform in-process can then find these files still held. Both should be released by the time the transform returns or fails. Standard output must stay usable afterwards.

The tool opens two streams itself and closes neither. In execute, the out variable is either a new FileOutputStream on args[2] or System.out; it goes to XmlDomUtil.writeXml, and then the method returns EXIT_CODE_OK. In the template loading code, a FileInputStream is created inline as a constructor argument of Xslt2Source, so no variable is left through which it could be closed. Unless the called code happens to close them, both handles live until the garbage collector gets to them. When the process exits straight after one run this hardly shows, but execute is also called directly from a test with a template, a source and a target path, and there the JVM carries on. On Windows a handle left open can stop the template or target from being deleted or replaced.

I close each stream where it is opened, in a finally block, so the failure path is covered as well as the normal one. Relying on writeXml or the transformer factory to close what they are given would be a guess about code outside this class, and the side that opens a file should release it. If one of them does already close its stream, a second close on a file stream is harmless. I prefer plain try/finally to try-with-resources because the output side needs a condition anyway, and I would have to check which Java level the build targets.

The condition is the delicate part. Standard output is not ours to close: a caller that runs a transform to the console and prints something afterwards would lose that text. So I record whether a target was given and close only in that case. I keep a single writeXml call with out declared as OutputStream, and keep the template stream typed as FileInputStream, so the same overloads are chosen as today.

With the arguments a.xsl, in.xml, out.xml, args.length is 3, so the present code opens out.xml, writes to it and returns with the stream never closed here. With the new code toFile is true and out.xml is closed before EXIT_CODE_OK is returned, or before an exception from writeXml leaves the method. With only a.xsl and in.xml, toFile is false, out is System.out and it stays open as before. In both cases a.xsl is closed once the transformer has been created, or as soon as compiling it fails.

Creating the transformer stays inside the try, so the template stream is still open while the stylesheet is compiled and instantiated. I assume nothing reads from that stream later, during the transform itself; that is probably so, since the templates are compiled by then, but a run with a real stylesheet should confirm it. If closing fails after a write error, the close error replaces the first one, which I accept for a small tool. A test should run a three-argument transform, check the target content, then delete template and target, which is only telling on Windows. A second one should run with two arguments and check that System.out still accepts output.

@@ -59,8 +59,15 @@
             t.transform(new DOMSource(src), output);
             Element root = extractRootElement(output.getNode());
             // output result to file or stdout
-            OutputStream out = args.length > 2 ? new FileOutputStream(args[2]) : System.out;
-            XmlDomUtil.writeXml(root, out);
+            boolean toFile = args.length > 2;
+            OutputStream out = toFile ? new FileOutputStream(args[2]) : System.out;
+            try {
+                XmlDomUtil.writeXml(root, out);
+            } finally {
+                // standard output is shared with the rest of the process and stays open
+                if (toFile)
+                    out.close();
+            }
             
             return EXIT_CODE_OK;
         } else {
@@ -80,10 +87,16 @@
         // The template path becomes the system id, so relative references inside the template
         // resolve against it. A fresh Transformer is created from the compiled Templates on each
         // call.
-        Xslt2Source source = new Xslt2Source(new FileInputStream(templatePath), templatePath);
-        source.setSystemId(templatePath);
-        Templates templates = tf.newTemplates(source);
-        return templates.newTransformer();
+        FileInputStream in = new FileInputStream(templatePath);
+        try {
+            Xslt2Source source = new Xslt2Source(in, templatePath);
+            source.setSystemId(templatePath);
+            Templates templates = tf.newTemplates(source);
+            return templates.newTransformer();
+        } finally {
+            // the template is compiled by now, or compiling it has failed
+            in.close();
+        }
     }
 
     /**
